The bot forgets what a teammate has already revealed about their hand. If a seat signalled its only card in a suit and has since played it, that seat must be out of the suit, yet the bot ignores this. Even after a seat visibly fails to follow, an old signal in that suit still makes the bot assume the seat must follow it or must overtake.

The bot should keep track of suits a player has provably run out of and respect that when it leads towards a teammate's task and when it judges who can still take a trick. Signatures stay the same.

The bot already has one source of knowledge about empty suits. `kanNogWinnen` cuts `beeld.gespeeld` into full groups of four and collects in `getroefde` every led suit that the given player did not follow. That set only serves to reject unseen cards of those suits. Neither `moetOvernemen` nor the scoring of a lead towards a partner's task consults it.

There are two gaps. First, an `ENIGE` signal says that the card is the only one of its suit in that hand, so once it has been played, the player is out of the suit. Nothing derives this until the player fails to follow in a later trick. Second, `kanNogWinnen` requires a player whose signal lies in the led suit to play that suit, even when `getroefde` says they have none left. The signal describes an earlier hand, but the code treats the duty to follow as permanent.

Take seat 2, which signalled `ENIGE` on the 7 of a suit and has since played it. I lead the 5 of that suit, and rocket 2 is unseen and not signalled by anyone else. Today `kanNogWinnen` returns false for seat 2: the 7 is no longer unseen, other cards of the suit do not match the signal, and the rocket fails the clause that demands the led suit. With the new rule the suit counts as empty, so the rocket passes that clause, changes the winner, and the result is true. That matters most when seat 2 owns a task in this trick, because the bot would otherwise treat a trick that can still be saved as lost.

`moetOvernemen` errs in the other direction. Suppose seat 3 signalled `LAAGSTE` on a 6, has since failed to follow that suit, and the suit is led again with a 7 winning. If the 8 and 9 are the only unseen cards that fit the signal, both would win, so the function claims that seat 3 must overtake. Seat 3 cannot hold either card. With the empty suit checked next to the signal's suit, the answer becomes false, which is right because no overtake is proven.

The third place is the lead. When a partner owns a task in the suit of my card and has signalled a higher card there, leading a 2 scores 116, on the idea that a low lead lets them win. That idea collapses once they are out of the suit, so the whole partner block should be skipped for such a player. I do not want to add a reward for inviting a rocket instead: whether the partner has one is a guess, and `kanNogWinnen` already answers whether it is possible.

I considered taking this from `CrewKennis`, which has its own notion of a player lacking a suit. Whether it also draws the conclusion from a played `ENIGE` card still has to be checked, and pulling it in here would tie the basic heuristic to the stronger one. Moving the existing `getroefde` computation into one private helper, `legeKleuren`, and adding the signal rule there is smaller. All three places then share one definition. Only `ENIGE` qualifies: after a played `HOOGSTE` card, lower cards may remain, and after a played `LAAGSTE` card, higher ones may.

The rule relies on a signal staying in `beeld.signalen` after its card has been played, which is probably the case. If it does not, the extra inference simply never fires. An unplayed `ENIGE` card gives no empty suit, so the present handling of a fresh signal remains. Incomplete groups in `gespeeld` are still ignored when looking for a failure to follow.

No signature changes, so the view model keeps calling `kiesKaart` as it does now, but the chosen card can differ once a suit is known to be empty. `CrewDenker` plays through `kiesVooruit`, which probably builds on the same scoring, so stronger bots may shift slightly as well. A test should pin a view where an `ENIGE` card has been played and its suit returns, the `LAAGSTE` case above, and a fresh `ENIGE` signal whose suit must not yet count as empty.

@@ -3,8 +3,8 @@
  * what BotBeeld exposes. Each choice scores every candidate with a heuristic and takes the
  * maximum. kiesKaart uses beoordeel at BASIS strength and hands other strengths to CrewDenker.
  * kiesVooruit adds CrewKennis-based adjustments through slimScore on top of beoordeel. The private
- * helpers rebuild the set of unseen cards on each call and test it against the current trick and
- * other players' signals.
+ * helpers rebuild the set of unseen cards on each call and test it against the current trick,
+ * other players' signals and the suits a player is known to have run out of.
  */
 package nl.quaveno.games.crew.ai
 
@@ -124,7 +124,11 @@
                         score += if (hoger == 0) 300.0 else -100.0
                     }
                 }
-                if (opdracht.speler != beeld.speler && kaart.kleur == opdracht.kaart.kleur) {
+                // A partner who is known to be out of this suit cannot win by following it, so
+                // leading it towards their task earns nothing here.
+                if (opdracht.speler != beeld.speler && kaart.kleur == opdracht.kaart.kleur &&
+                    kaart.kleur !in legeKleuren(beeld, opdracht.speler)
+                ) {
                     val signaal = beeld.signalen[opdracht.speler]
                     // A partner signalled a higher card in this suit that is not marked LAAGSTE,
                     // so a low lead lets them win. Leading a 2 scores 116.
@@ -205,20 +209,38 @@
         return CrewEngine.deck().filter { it !in bekend }
     }
 
+    /**
+     * The suits this player has provably run out of: every led suit they did not follow, plus the
+     * suit of their ENIGE signal once that card has been played.
+     */
+    private fun legeKleuren(beeld: BotBeeld, speler: Int): Set<Kleur> {
+        // Cuts the played cards into full groups of four and collects each led suit this player
+        // did not follow.
+        val nietGevolgd = beeld.gespeeld.chunked(4).filter { it.size == 4 }
+            .mapNotNull { trick ->
+                val gevraagd = trick.first().kaart.kleur
+                val eigenZet = trick.firstOrNull { it.speler == speler }
+                if (eigenZet != null && eigenZet.kaart.kleur != gevraagd) gevraagd else null
+            }.toSet()
+        val signaal = beeld.signalen[speler] ?: return nietGevolgd
+        // HOOGSTE and LAAGSTE prove nothing here: other cards of the suit may remain.
+        if (signaal.betekenis == Betekenis.ENIGE && beeld.gespeeld.any { it.kaart == signaal.kaart }) {
+            return nietGevolgd + signaal.kaart.kleur
+        }
+        return nietGevolgd
+    }
+
     private fun kanNogWinnen(beeld: BotBeeld, speler: Int, slag: List<Zet>): Boolean {
         val winnaar = CrewEngine.winnaar(slag)
         val gevraagd = slag.first().kaart.kleur
         val signaal = beeld.signalen[speler]
-        // Cuts the played cards into full groups of four and collects each led suit this player
-        // did not follow, treating them as void there.
-        val getroefde = beeld.gespeeld.chunked(4).filter { it.size == 4 }
-            .mapNotNull { trick -> trick.firstOrNull { it.speler == speler }
-                ?.takeIf { it.kaart.kleur != trick.first().kaart.kleur }?.let { trick.first().kaart.kleur } }.toSet()
+        val getroefde = legeKleuren(beeld, speler)
         val getoond = slag.map { it.kaart }
         // Looks for an unseen card the player could plausibly hold that changes the trick winner.
         // The card must not already be in this trick, must not be in a suit they are void in, and
         // must not be signalled by another seat. Rocket 4 counts only for the commandant. The card
-        // must also fit the player's own signal in that suit.
+        // must also fit the player's own signal in that suit. A signal in the led suit means the
+        // player has to follow, unless they have run out of that suit since.
         return onbekend(beeld).any { kaart ->
             kaart !in getoond && kaart.kleur !in getroefde &&
             !beeld.signalen.any { (andere, sig) -> andere != speler && sig.kaart == kaart } &&
@@ -227,19 +249,20 @@
                 Betekenis.ENIGE -> kaart == signaal.kaart
                 Betekenis.HOOGSTE -> kaart.waarde <= signaal.kaart.waarde
                 Betekenis.LAAGSTE -> kaart.waarde >= signaal.kaart.waarde
-            }) && (signaal?.kaart?.kleur != gevraagd || kaart.kleur == gevraagd) &&
+            }) && (signaal?.kaart?.kleur != gevraagd || gevraagd in getroefde || kaart.kleur == gevraagd) &&
                 CrewEngine.winnaar(slag + Zet(speler, kaart)) != winnaar
         }
     }
 
     /**
      * True only when the player's signal lies in the led suit and every unseen card that fits it
-     * would win the trick. Without a signal, or with an off-suit signal, it returns false.
+     * would win the trick. Without a signal, with an off-suit signal, or when the player is known
+     * to be out of the led suit, it returns false.
      */
     private fun moetOvernemen(beeld: BotBeeld, speler: Int, slag: List<Zet>): Boolean {
         val signaal = beeld.signalen[speler] ?: return false
         val gevraagd = slag.first().kaart.kleur
-        if (signaal.kaart.kleur != gevraagd) return false
+        if (signaal.kaart.kleur != gevraagd || gevraagd in legeKleuren(beeld, speler)) return false
         val getoond = slag.map { it.kaart }
         val mogelijk = onbekend(beeld).filter { kaart ->
             kaart.kleur == gevraagd && kaart !in getoond && when (signaal.betekenis) {
